Once an event's short label is "NE", the date, time zone and aux2 views are hidden, and they never come back. Nothing shows them again when a GPS fix moves the observer to where the event is visible. A rebuild from a location change also never shows the not-visible text. Every rebuild of the table should leave the header matching the current short label, in both directions.

Today refreshTable always ends by writing the type text from SearchHelper.getEclipseTypeRes. Only onStatusChanged reacts to the short label "NE": it sets the date, time zone and aux2 views to GONE and puts noVisible into the type view. Its else branch only rewrites the date text and never sets those views back to VISIBLE. So after one "NE" status update the header stays hidden for the life of the activity. onLocationChanged recomputes the phases and calls refreshTable, which shows a type text for a place where the event is not visible. That text stays until some later status callback.

I want the visibility rule to live where the header's type text is already written, at the end of refreshTable. Every path that rebuilds then gets it: onCreate, onStart, onResume, onLocationChanged and onStatusChanged. I could add restoring calls to onStatusChanged's else branch and copy the "NE" branch into onLocationChanged. That would still miss the rebuilds from onStart and onResume, and it spreads one rule over several callbacks. In refreshTable I derive one visibility value from the label, apply it to TextData, TextZonaHoraria and aux2, and choose between noVisible and the type string. onStatusChanged's own "NE" branch now only repeats what the rebuild just did, so I leave it alone and correct its comment. Those views are probably visible by default in the layout, since only the "NE" path ever hides them.

Take a tracked observer who starts outside the visibility zone, so the label is "NE", and then moves more than 500 into it so the recomputed label becomes, say, a total eclipse. Now the date line and time zone stay hidden after the rebuild, and only the type text changes. With the change they reappear, and the type view shows the type string. Going the other way, a move out of the zone now yields noVisible and a hidden date line at once, without waiting for onStatusChanged.

One behaviour visible to users changes. An activity opened on an "NE" event now hides the date line from the first build in onCreate. Before, that happened only on the first status callback. A test should pin down both transitions: "NE" to visible restores the three views, and visible to "NE" hides them and writes noVisible.

@@ -712,11 +712,20 @@
 				}
 				break;
 		}
-		// The type text is written last; onStatusChanged runs after this and replaces it with
-		// noVisible for short label "NE".
-		String tipus = getResources().getString(SearchHelper.getEclipseTypeRes(currentEclipse.shortLabel, languageCode));
+		// The type text is written last. For short label "NE", the date, time zone and aux2 views
+		// are hidden and the type shows noVisible; any other label shows them again, so a rebuild
+		// after the observer has moved back into the zone of visibility restores them.
+		boolean notVisible = currentEclipse.shortLabel.equals("NE");
+		int headerVisibility = notVisible ? View.GONE : View.VISIBLE;
+		findViewById(R.id.TextData).setVisibility(headerVisibility);
+		findViewById(R.id.TextZonaHoraria).setVisibility(headerVisibility);
+		findViewById(R.id.aux2).setVisibility(headerVisibility);
 		TextView textTipus = findViewById(R.id.TextTipus);
-		textTipus.setText(tipus);
+		if (notVisible) {
+			textTipus.setText(getResources().getString(R.string.noVisible));
+		} else {
+			textTipus.setText(getResources().getString(SearchHelper.getEclipseTypeRes(currentEclipse.shortLabel, languageCode)));
+		}
 	}
 
 	@Override
@@ -877,8 +886,8 @@
 		TextView texTipus = findViewById(R.id.TextTipus);
 		localityText = findViewById(R.id.TextLocalitat);
 		TextView tvTimeZone = findViewById(R.id.TextZonaHoraria);
-		// The table is rebuilt before the "NE" branch below, so the branch's noVisible text
-		// replaces the type text refreshTable writes.
+		// The table is rebuilt first; for short label "NE" it has already hidden the date, time
+		// zone and aux2 views and written noVisible, which the branch below repeats.
 		try {
 			refreshTable();
 		} catch (Exception e) {
